Screens can write every piece of source data into an outgoing Intent: opener class, tag, URL params and push custom data. Only the page name, page history and source record can be read back, so an opened screen that needs the others has to know the raw extra keys. A screen that opens another one also has to rebuild the page chain by hand. It must combine the history, its opener and its own page name and re-attach the source record, and it is easy to get wrong. Every piece should be readable, and the chain should pass on in one call.

Today the base activity is lopsided. For each kind of source data there is a static writer: putSourceExtras stores the opener class under KEY_FROM_CLASS, attachTag stores KEY_FROM_TAG, putCustomData stores KEY_PUSH_CUSTOM, and putPageParams stores KEY_FROM_URL_PARAMS. But there are readers only for the page name (getPageName), the history (getPageFrom, getPageFromWithTag, getIntentList) and the record (getBookSF). The URL params are read only inside the map that getPageHistory(Intent) builds. The class, the tag and the push data are never read here at all. The header comment even says the opened screen "reads these back", but for half the list it cannot without repeating the key constants and null handling itself.

The second gap is forwarding. The model the file sets up is that KEY_FROM_ADDRESS holds the opener's page, and KEY_FROM_PAGE_HISTORY holds the pages passed before reaching the opener. So when a screen opens the next one, the next screen's page name should be the current page. Its history should be the received history plus the received page name. The file has all the pieces but no helper that joins them. The web bridge does a variant of this by hand: it calls getPageFromWithTag or getPageFrom and then putPageFrom. Any other screen that wants the chain has to do the same three or four steps. putSourceExtras looks like it might do this, but its comment says plainly that only the page-name extra is copied over.

I want small static readers that match the writers one for one: getFromClass, getFromTag, getCustomData and getPageParams. Each takes an Intent and returns the string extra, or null when the intent or the extra is missing. That is the same contract getPageName and getPageHistory(Intent, String) already follow. Each reader sits right after its writer so the pairs are easy to find. I keep them static with an Intent argument rather than instance methods using getIntent(). Fragments and the bridge work with activity.getIntent() or getActivity().getIntent() and call the existing static helpers that way, so static readers fit those callers.

Once getPageParams exists, the map built by getPageHistory(Intent) uses it instead of its own inline null check on KEY_FROM_URL_PARAMS. The result is identical: page_params appears only when the extra is non-null, and a null intent still gives no entry. from_page and page_from are untouched. This just keeps the key lookup in one place.

For forwarding I add forwardSource(Intent intent, Intent source, String currentPage). Here intent is the outgoing Intent, source is the one the current screen received, and currentPage is the current screen's page name. It writes currentPage as the page name when it is non-null. It builds the history from getPageFrom(source) plus getPageName(source) and stores it through putPageFrom. It also copies the source record when the source carries an ErrorRecord under KEY_SOURCE_RECORD.

I considered changing putSourceExtras to carry everything instead. Its documented behaviour is that only the page name is copied, though, and a caller relying on that would suddenly get a history and a record it never asked for. I also considered building on getIntentList(source, getPageName(source)), since that already returns history plus page. But getIntentList deliberately appends page even when it is null, and getPageFrom relies on that trailing entry.

For forwarding, a null entry is harmful. new JSONArray over a list holding null probably stores a JSON null. optString in getIntentList then most likely reads that back as the text "null", so a fake page called "null" would show up in reports. So I start from getPageFrom(source), which returns a fresh, modifiable list with the trailing entry already removed. I append the opener's page only when it is not null.

Example one: a screen was opened with page name "Home" and history ["Splash"], and it calls forwardSource with "Detail". Under the present code no such helper exists, and a caller that only uses putPageName gets a next screen with page name "Detail" and no history. getPageFrom there returns an empty list, and the "Home" and "Splash" steps are lost. With the new helper, the next screen has page name "Detail" and stored history ["Splash","Home"]. getPageFrom there returns [Splash, Home], and getPageHistory(Intent) gives from_page=Detail and page_from=[Splash, Home]. If that screen forwards again with "Reader", the one after gets "Reader" and ["Splash","Home","Detail"].

Example two: the first screen after launch has no source extras at all, or source is null. getPageFrom(null) goes through getIntentList, where getPageHistory returns the default null. The list is just the trailing null, which is then removed, so it comes back empty. getPageName(null) is null, so nothing is appended. I choose not to write the history extra when the chain is empty. It reads back as an empty list anyway, and skipping the write keeps getParentPageParams from reporting a page_history of "[]" that was never really there.

There are a few edge cases. First, a null currentPage leaves any page name already on the outgoing intent alone rather than clearing it. Second, a non-empty chain overwrites whatever history the caller put on the outgoing intent beforehand, which is the point of the helper. Third, history text that is not a JSON array is kept by getIntentList as a single entry. One launcher path stores a serialized config object as page history, and forwarding from such a screen turns that text into one string element of a proper array. That is probably acceptable, and it is no worse than how getPageFrom already reports it.

Fourth, the record is copied only when it really is an ErrorRecord, the same instanceof rule getBookSF uses. I read it with getSerializableExtra on source directly because getBookSF is an instance method tied to getIntent().

The tag, the page params and the push custom data are deliberately not forwarded. They are addressed to the screen that received them: a push payload or a tag from a fragment means nothing to the screen after that. I say so in a comment in the helper. The opener class is not forwarded either, because it describes the immediate opener, and the caller can still call putSourceExtras for that.

Nothing existing changes behaviour. No key constant, stored format or existing method signature moves. putPageFrom still writes the same JSON array text, and the bridge's manual path keeps working. The header comment has to be mended, because it lists only four readers. I rewrite those lines to name the new readers and the forwarding helper, and I keep the dialog and window sentences.

A test should pin down several things. The first is the two examples above, both the stored page name and the history read back through getPageFrom. The second is that a source without a page name adds no "null" entry, and that an empty chain leaves KEY_FROM_PAGE_HISTORY absent. The third is that the record is forwarded while tag, params and push data are not. The last is that each reader returns null for a null intent and for a missing extra, and returns the written value after its matching writer.

@@ -2,10 +2,11 @@
  * Base activity that calls setupActivity before super.onCreate and then sets the layout from
  * getContentView, plus static helpers used when opening screens. Callers write source data into
  * the outgoing Intent: opener class, page name, page history as a JSON array, URL params, a source
- * record and push data. The opened screen reads these back through getPageName, getPageFrom,
- * getPageHistory and getBookSF. Dialog helpers build AlertDialogs that hand a bundle back to a
- * result listener, and window helpers cover the title bar, the translucent status bar and the bar
- * sizes.
+ * record and push data. The opened screen reads each of these back (getFromClass, getPageName,
+ * getPageFrom, getPageParams, getBookSF, getCustomData, getFromTag, getPageHistory), and
+ * forwardSource passes the chain on to the next screen with the current page added. Dialog
+ * helpers build AlertDialogs that hand a bundle back to a result listener, and window helpers
+ * cover the title bar, the translucent status bar and the bar sizes.
  */
 package com.pelverix.base;
 
@@ -106,6 +107,13 @@
         }
     }
 
+    /**
+     * @return 打开者的类（putSourceExtras 所记），没有时为 null
+     */
+    public static String getFromClass(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_FROM_CLASS);
+    }
+
     public static void putPageHistory(Intent intent, String pageHistoryJson) {
         // Stored as given; getIntentList parses it as a JSON array and keeps any other text as a
         // single entry.
@@ -123,6 +131,13 @@
      */
     public static void putCustomData(Intent intent, String customJson) {
         intent.putExtra(KEY_PUSH_CUSTOM, customJson);
+    }
+
+    /**
+     * @return 推送消息的自定义内容（putCustomData 所记），没有时为 null
+     */
+    public static String getCustomData(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_PUSH_CUSTOM);
     }
 
     /**
@@ -170,6 +185,13 @@
      */
     public static void attachTag(Intent intent, String tag) {
         intent.putExtra(KEY_FROM_TAG, tag);
+    }
+
+    /**
+     * @return 打开者给的标记（attachTag 所记），没有时为 null
+     */
+    public static String getFromTag(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_FROM_TAG);
     }
 
     /**
@@ -448,6 +470,13 @@
     }
 
     /**
+     * @return 打开者给的页面参数（putPageParams 所记），没有时为 null
+     */
+    public static String getPageParams(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_FROM_URL_PARAMS);
+    }
+
+    /**
      * @return 页面历史（putPageFrom 所记），新的列表，可修改；没有时为空列表
      */
     public static ArrayList<String> getPageFrom(Intent intent) {
@@ -467,6 +496,38 @@
     }
 
     /**
+     * 打开下一个界面时接上来源：被打开的界面的打开者为 currentPage，页面历史为本界面收到的页面历史加上本界面的打开者，
+     * 书的来源记录原样带上
+     *
+     * @param source      本界面收到的Intent
+     * @param currentPage 本界面的页面名
+     */
+    public static void forwardSource(Intent intent, Intent source, String currentPage) {
+        // Example: a screen opened from "Home" with history ["Splash"] that calls this with
+        // "Detail" gives the next screen the page name "Detail" and the history ["Splash","Home"].
+        if (currentPage != null) {
+            putPageName(intent, currentPage);
+        }
+        ArrayList<String> pages = getPageFrom(source);
+        String sourcePage = getPageName(source);
+        // A null opener is skipped rather than appended, since JSONArray would store it as a null
+        // element that getIntentList reads back as the text "null".
+        if (sourcePage != null) {
+            pages.add(sourcePage);
+        }
+        // Nothing is written for an empty chain, which reads back as an empty list all the same.
+        if (!pages.isEmpty()) {
+            putPageFrom(intent, pages);
+        }
+        java.io.Serializable record = source == null ? null : source.getSerializableExtra(KEY_SOURCE_RECORD);
+        if (record instanceof ErrorRecord) {
+            attachRecord((ErrorRecord) record, intent);
+        }
+        // The tag, the page params and the push data are meant for the screen they were given to,
+        // so they are not carried on.
+    }
+
+    /**
      * @return 上报记录的页面参数：打开者的页面（from_page）、页面历史（page_from）与打开者给的参数（page_params）
      */
     public static Map<String, Object> getPageHistory(Intent intent) {
@@ -478,7 +539,7 @@
         // page_from is always present, possibly as an empty list, while from_page and page_params
         // appear only when their extras exist.
         history.put("page_from", getPageFrom(intent));
-        String params = intent == null ? null : intent.getStringExtra(KEY_FROM_URL_PARAMS);
+        String params = getPageParams(intent);
         if (params != null) {
             history.put("page_params", params);
         }
